The reservation state can carry a banner message, but it cannot say that the user has already closed that banner. Today the only way to hide it is to rebuild the state with no banner text, which throws away the message the screen may still need, for example to show it again later. The state should be able to record "this banner was dismissed" alongside the banner text. It should also give screens one clear answer to whether a banner should be shown. Code that builds the state the current way must keep compiling and behaving as it does now.

HasReservation holds three values: a required ReservationResult, an optional ReservationStatus and an optional Integer bannerText. Only result goes through checkParameterNotNull; the other two are stored as given. Whether a banner shows is therefore decided only by bannerText being non-null. A dismissal can only be expressed by building a new state with bannerText set to null, and then the state no longer knows which message it was.

I want a separate boolean, bannerDismissed, stored next to bannerText. I considered a sentinel value such as a special bannerText, but that mixes a resource id with a UI flag. Every reader of bannerText would then have to know about the sentinel. A plain final boolean fits the class, which is an immutable value with public final fields.

Callers build this state from Kotlin with three positional arguments, and one place casts the current value to HasReservation to read it. To keep all of that working, I keep the existing three-argument constructor. It delegates to a new four-argument constructor with bannerDismissed set to false. The null check on result stays in one place, the four-argument constructor, so it still runs for both paths. Existing callers get exactly the state they get today, with the banner not dismissed.

Screens need one answer rather than two checks. I add isBannerVisible(), which returns true when bannerText is non-null and bannerDismissed is false. A dismissed state with no banner text is allowed and simply reports not visible. I don't reject that combination, because it does no harm and a guard would only add a failure mode.

Since the class is a value type, the new field has to take part in equals, hashCode and toString. Otherwise two states that differ only in dismissal would compare equal. Anything that skips updates on equal values would then never notice the dismissal. In equals I compare the booleans with ==, after the bannerText comparison. In hashCode I extend the existing 31-multiplier fold with one more step, using Boolean.hashCode, so the result is ((r*31 + s)*31 + b)*31 + d. The comment above that fold states the old formula and the r*961 shortcut. Both become false, so I rewrite that comment. The class header comment says equality and hashing cover all three fields, so it needs updating to four. The constructor javadoc gains a sentence about the flag.

A worked example: take a result whose hash is 1, with both optional fields null. Today hashCode gives (1*31 + 0)*31 + 0 = 961. With the new fold and the flag false, it gives 961*31 + Boolean.hashCode(false) = 29791 + 1237 = 31028. With the flag true it gives 29791 + 1231 = 31022. Second example: two states built with the three-argument constructor from equal results, the same status and bannerText 5. They are equal today and stay equal, because both carry false. A third state with the same values but true is no longer equal to them.

Callers could notice a few things. Every hashCode value changes, even for states built the old way, because of the extra multiply and add. These values are probably only used in memory for state comparison and hashing, not stored, but that still has to be checked. toString now ends with ", bannerDismissed=false" or "=true" before the closing parenthesis, so any log parsing or snapshot text that matches the old string would differ. Equality between states built with the three-argument constructor is unchanged.

Tests should pin down several behaviours:
- The three-argument constructor yields bannerDismissed false.
- isBannerVisible is true only for a non-null bannerText with the flag false. It is false with the flag true, and false with a null bannerText regardless of the flag.
- Two states differing only in the flag are not equal.
- Equal states still share a hashCode.
- toString includes the new field.
- A null result still fails the parameter check through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Reservation state that holds a ReservationResult plus an optional ReservationStatus and an
- * optional Integer bannerText. Equality and hashing cover all three fields, and the two optional
- * ones may be null.
+ * Reservation state that holds a ReservationResult plus an optional ReservationStatus, an
+ * optional Integer bannerText and a flag telling whether the user dismissed that banner.
+ * Equality and hashing cover all four fields, and the two optional ones may be null.
  */
 package app.home.state;
 
@@ -14,16 +14,33 @@
     public final ReservationResult result;
     public final ReservationStatus reservationState;
     public final Integer bannerText;
+    public final boolean bannerDismissed;
+
+    /**
+     * Builds a state whose banner, if any, has not been dismissed.
+     */
+    public HasReservation(final ReservationResult result, final ReservationStatus reservationState, final Integer bannerText) {
+        this(result, reservationState, bannerText, false);
+    }
 
     /**
      * Only result goes through checkParameterNotNull; reservationState and bannerText are stored
-     * as given and may be null.
+     * as given and may be null. bannerDismissed records that the user closed the banner while
+     * bannerText is kept, so the message stays available.
      */
-    public HasReservation(final ReservationResult result, final ReservationStatus reservationState, final Integer bannerText) {
+    public HasReservation(final ReservationResult result, final ReservationStatus reservationState, final Integer bannerText, final boolean bannerDismissed) {
         ComposeHelpersKt.checkParameterNotNull(result, "result");
         this.result = result;
         this.reservationState = reservationState;
         this.bannerText = bannerText;
+        this.bannerDismissed = bannerDismissed;
+    }
+
+    /**
+     * True when there is a banner to show and the user has not dismissed it.
+     */
+    public final boolean isBannerVisible() {
+        return this.bannerText != null && !this.bannerDismissed;
     }
 
     @Override
@@ -37,7 +54,7 @@
         final HasReservation hasReservation = (HasReservation)other;
         // reservationState is compared by reference with ==, so two nulls match; result and
         // bannerText go through ComposeHelpersKt.areEqual.
-        return ComposeHelpersKt.areEqual(this.result, hasReservation.result) && this.reservationState == hasReservation.reservationState && ComposeHelpersKt.areEqual(this.bannerText, hasReservation.bannerText);
+        return ComposeHelpersKt.areEqual(this.result, hasReservation.result) && this.reservationState == hasReservation.reservationState && ComposeHelpersKt.areEqual(this.bannerText, hasReservation.bannerText) && this.bannerDismissed == hasReservation.bannerDismissed;
     }
 
     @Override
@@ -51,9 +68,9 @@
         else {
             hashCode2 = reservationState.hashCode();
         }
-        // Standard 31-multiplier fold: with r the result hash, s the status hash and b the banner
-        // hash, the value is (r*31 + s)*31 + b. When both optional fields are null it reduces to
-        // r*961.
+        // Standard 31-multiplier fold: with r the result hash, s the status hash, b the banner
+        // hash and d the Boolean hash of bannerDismissed, the value is ((r*31 + s)*31 + b)*31 + d.
+        // When both optional fields are null it reduces to r*29791 + d.
         final int n = (hashCode * 31 + hashCode2) * 31;
         final Integer bannerText = this.bannerText;
         int hashCode3;
@@ -63,11 +80,11 @@
         else {
             hashCode3 = bannerText.hashCode();
         }
-        return n + hashCode3;
+        return (n + hashCode3) * 31 + Boolean.hashCode(this.bannerDismissed);
     }
 
     @Override
     public final String toString() {
-        return "HasReservation(result=" + this.result + ", reservationState=" + this.reservationState + ", bannerText=" + this.bannerText + ")";
+        return "HasReservation(result=" + this.result + ", reservationState=" + this.reservationState + ", bannerText=" + this.bannerText + ", bannerDismissed=" + this.bannerDismissed + ")";
     }
 }
